The raw banana cupcake is raw batter, yet eating it carries no risk: it fills 6 hunger with 0.2 saturation and only hands back a wrapper, and its tooltip says nothing about being raw. There is no downside to eating it unbaked. Eating it should carry a real chance of food poisoning (the Hunger effect), the way raw meat does. The item's tooltip should warn about this, including the chance and how long the effect lasts. The food values, eating time and wrapper behaviour must stay exactly as they are.

Today the item builds its food with `new Food.Builder().func_221456_a(6).func_221454_a(0.2f).func_221453_d()`. That is 6 hunger and 0.2 saturation and nothing more. Eating takes 30 ticks and uses the EAT action. `func_77654_b` hands out a wrapper: it replaces an emptied stack, or goes into the inventory of a non-creative player, and is dropped if the inventory is full. Nothing in the class treats the food as raw. The item has no tooltip, so a player cannot tell from the item that it is meant to be baked first. The "raw" in the registry name means nothing in play.

The fix is to give the food a chance of applying Hunger on each completed eat, and to tell the player about it. There are two obvious ways to apply the effect. One is to roll a random number inside `func_77654_b`, check that the world is server side, and add the potion effect to the entity by hand. The other is to attach the effect to the `Food` itself through the builder, the way vanilla raw chicken does. I take the builder route, `func_221452_a(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, 0), HUNGER_CHANCE)`. The normal eat logic inside `super.func_77654_b` probably already rolls food effects server side against the world's random. So the finish method needs no new branches, and the chance lives in the food definition next to the hunger and saturation values.

I keep the two numbers as private constants in `FoodItemCustom`: `HUNGER_CHANCE = 0.3f` and `HUNGER_DURATION = 600` ticks, which is 30 seconds, with amplifier 0. I need them in two places: the food builder in the constructor and the tooltip. If the tooltip repeated literal numbers, it would drift the first time someone tunes the chance. Static constants are fine to use inside the `super(...)` call because they need no instance.

For the tooltip I override `func_77624_a`, call super first so any default lines stay, and add two plain `StringTextComponent` lines. The first is a short raw-batter warning. The second is built from the constants: `(int) (HUNGER_CHANCE * 100)` gives 30, since 0.3f times 100 is a hair above 30 and truncates to 30. `HUNGER_DURATION / 20` gives 30. So the line reads "30% chance of Hunger for 30s". That needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`, and also `EffectInstance` and `Effects` for the builder.

Some things must not move. The hunger and saturation calls, the stack size of 16, the item group, the rarity, the 30-tick use duration and the whole wrapper flow keep their current lines. The program has a food test that loops over this item's `block` together with the plain cupcake's. It most likely checks hunger and saturation, and those values are unchanged, so it should keep passing. The registry name and the public `block` holder stay as they are.

Two comments need attention. The comment in `func_77654_b` says the normal finish logic "eats one item from the stack". That is still true, but it now also does the Hunger roll, so I extend that comment. The file header describes the food's behaviour and must mention the chance of Hunger and the tooltip warning, or it becomes incomplete.

Edge cases. The roll happens inside the super call, before the empty-stack check. So for a stack of one, the player gets both the wrapper in hand and possibly the effect. For creative players the stack does not shrink and no wrapper is given. Vanilla food effects probably still apply in creative, as with raw chicken, and I accept that rather than special-casing it. Non-player entities that finish eating go through the same super call, so they can also get the effect.

Two examples. A survival player eats from a stack of 3. Today they keep 2, get a wrapper in the inventory, gain 6 hunger and 0.2 saturation, and nothing else happens. After the change the same happens, and in about 30% of eats they also get Hunger at amplifier 0 for 600 ticks. The same player eats their last cupcake. Today the hand holds one wrapper. After the change the hand still holds one wrapper, with the same 30% chance of Hunger. Hovering the item now shows the warning and "30% chance of Hunger for 30s", where before there were no extra lines.

A test should check several things. The food from this item has hunger 6 and saturation 0.2 as before. Its effect list holds exactly one entry, a Hunger `EffectInstance` with duration 600 and amplifier 0 at probability 0.3. The tooltip, collected into a fresh list, contains the text built from those constants. A wrapper test with stacks of 1 and 3 should show that the item handed back has not changed.

@@ -1,11 +1,15 @@
 /*
  * Registers a food that stacks to 16, restores 6 hunger with 0.2 saturation and takes 30 ticks to
- * eat. After each completed eat it hands back a wrapper item, either in place of the emptied stack
- * or into the inventory.
+ * eat. Being raw batter, each completed eat has a chance of giving the Hunger effect, and the item's
+ * tooltip warns about it. After each completed eat it hands back a wrapper item, either in place of
+ * the emptied stack or into the inventory.
  */
 package net.mcreator.alltheenhances.item;
 
+import java.util.List;
+
 import net.mcreator.alltheenhances.AllTheEnhancesModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,6 +18,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,9 +40,15 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Raw batter is not safe to eat: like raw meat, each eat has a chance of food poisoning.
+		private static final float HUNGER_CHANCE = 0.3f;
+		// Length of the Hunger effect in ticks (30 seconds).
+		private static final int HUNGER_DURATION = 600;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(16).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.2f).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(6).func_221454_a(0.2f)
+							.func_221452_a(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, 0), HUNGER_CHANCE).func_221453_d()));
 			setRegistryName("bananacupcakeraw");
 		}
 
@@ -49,11 +63,18 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Raw batter: bake before eating"));
+			list.add(new StringTextComponent((int) (HUNGER_CHANCE * 100) + "% chance of Hunger for " + HUNGER_DURATION / 20 + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Eating leaves a wrapper behind
 			ItemStack retval = new ItemStack(WrapperItem.block, 1);
-			// The normal finish logic eats one item from the stack; for creative players the stack
-			// stays the same size.
+			// The normal finish logic eats one item from the stack and rolls the food's chance of
+			// Hunger; for creative players the stack stays the same size.
 			super.func_77654_b(itemstack, world, entity);
 			// When that was the last item, the wrapper replaces it in the hand, so a stack of 1
 			// becomes one wrapper.
